On the basic bonuses screen, a share request made before the loyalty program has loaded is silently lost. The user taps, nothing happens, and nothing tells them to tap again once the data is there. On a slow connection this makes sharing look broken.

Such a request should be kept and should open the share dialog as soon as the program arrives, after the balance is shown. Several early taps should open one dialog only, and going back should cancel the waiting request. Sharing after the load, and programs without a description, should behave as they do today.

The presenter starts the load in `onFirstViewAttach` and stores the result in `loyaltyProgram`, which stays null until `onSuccess` runs. `shareInvite` reads that field through a chain of safe calls, so while the field is null the whole expression evaluates to null and the function returns without a trace. The field's own comment states this as the expected behaviour. For the user it means that a tap during the load is thrown away, although the text needed to answer it may be only a moment away.

The cause is that `shareInvite` treats two different situations alike. A null `loyaltyProgram` means that the answer is not known yet, while a null `description` means that the program is known and has nothing to share. Only the second case is a final reason to do nothing. I therefore want to separate the two: the first should wait, and the second should keep ending quietly, as it does now.

The smallest state that expresses the waiting is one Boolean, `isSharePending`. `shareInvite` sets it when the program is missing, and `onSuccess` consults it once the program is stored. I could instead start another load from `shareInvite`, but a load is already running at that point, so this would only add a second request and a second result to reconcile. Disabling the share button until the data arrives would also work, but it needs a new view method and changes in the fragment, and the user would still have to come back and tap again.

Take a program with amount 150 and description "Join me", and a user who taps share before it arrives. Under the present lines the tap has no effect, and the arrival produces only `showBonusBalance(150)`; the dialog needs another tap. Under the new lines the tap sets `isSharePending` to true, and the arrival produces `showBonusBalance(150)` followed by `showShareDialog("Join me")`. If the tap comes after the arrival, both versions call `showShareDialog("Join me")` immediately.

Repeated taps need no counting. Three taps during the load set the same flag to true three times, and the arrival opens one dialog, which is what an impatient user wants. I clear the flag before trying to open the dialog, so it is also cleared when the description is null. In that case the waiting request ends without a dialog, exactly as a tap on a loaded program without a description does.

Going back deserves its own handling. `goBack` only calls `router.exit()`, and the result could still arrive between that call and the moment the presenter is torn down. Today that is harmless as far as sharing goes, because `onSuccess` never opens a dialog. With a waiting request it could open a share dialog on a screen the user is leaving, so `goBack` has to drop the request first. It becomes a block body, but it still returns `Unit`, so its callers are unaffected.

A failed load needs no extra code. The header comment says that one error code leads to registration and that every other error leads to the fail screen, so in both cases another screen takes over. `onSuccess` is the only place that answers a waiting request, so after an error the flag simply has no further effect. I say so in the comment on the new field, because otherwise a reader may wonder why nothing resets it there.

Both the immediate and the delayed path have to open the dialog by the same rule, so I move the description check into a private `openShareDialog` that takes the program as a parameter. The fragment calls `presenter.shareInvite()` without arguments, and that signature stays as it is. A plain Boolean is enough provided that the success callback runs on the main thread, which is probably so because it already talks to `viewState`, but it should be checked in `subscribeSingle`. How a dialog command behaves while no view is attached depends on the strategy declared on the view interface, and that is worth checking too.

Tests should hold the load open and release it by hand. The main case is a tap followed by the arrival, with the balance call first and exactly one dialog call after it. Further cases are two taps giving one dialog, no tap giving no dialog, a tap followed by `goBack` giving none, and a null description giving none. One more case should confirm that a tap after the arrival still opens the dialog at once, including after an earlier waiting request has already been answered.

@@ -1,6 +1,8 @@
 /*
  * Loads the loyalty program once, when the first view attaches, keeps it for later share requests
- * and pushes its amount to the view. An error coded -60009 sends the user to referral registration
+ * and pushes its amount to the view. A share request made while the load is still running waits for
+ * the program and opens the share dialog when it arrives, unless the user has gone back before that.
+ * An error coded -60009 sends the user to referral registration
  * instead. Any other error is logged, the presenter's disposables are disposed and the fail screen
  * replaces this one.
  */
@@ -26,13 +28,40 @@
         BasePresenter<BonusesTypeBasicView>() {
 
     /**
-     * Stays null until the load succeeds, so shareInvite does nothing before then.
+     * Stays null until the load succeeds. A share request made before then sets isSharePending.
      */
     private var loyaltyProgram: PriceSummary? = null
 
+    /**
+     * True while a share request waits for the program to arrive. Several requests made in that
+     * time count as one. After a failed load it has no effect, because another screen takes over.
+     */
+    private var isSharePending = false
+
+    /**
+     * Opens the share dialog at once if the program is loaded, otherwise as soon as it arrives.
+     */
     fun shareInvite() {
-        // A missing description also means no share dialog opens.
-        loyaltyProgram?.description?.let {
+        val program = loyaltyProgram
+        if (program == null) {
+            isSharePending = true
+        }
+        else {
+            openShareDialog(program)
+        }
+    }
+
+    private fun answerPendingShare(program: PriceSummary) {
+        if (isSharePending) {
+            // The request counts as answered even if the program has no description.
+            isSharePending = false
+            openShareDialog(program)
+        }
+    }
+
+    private fun openShareDialog(program: PriceSummary) {
+        // A missing description means no share dialog opens.
+        program.description?.let {
             viewState.showShareDialog(it)
         }
     }
@@ -57,7 +86,11 @@
         }
     }
 
-    fun goBack() = router.exit()
+    fun goBack() {
+        // The user is leaving, so a program that arrives late must not open the share dialog.
+        isSharePending = false
+        router.exit()
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -68,6 +101,7 @@
                 it.amount?.let { amount ->
                     viewState.showBonusBalance(amount)
                 }
+                answerPendingShare(it)
             },
             onError = {
                 handleError(it)
